When someone types into an autocomplete field, the rows that come back look the same whatever was typed. A row can match on its code, on its name or on a word in the middle of a name, and the user has to reread each one to see why it is there.

Make the matching parts of each row stand out, in the code and name line and in the summary. Matching should forgive the same differences in case, digits and letter forms that the search forgives. The wording of rows, and the look of lists nobody has typed into, must stay as they are.

The row binding writes plain strings. The name line is built with String.format("(%s) %s", itemNumber, itemName) and handed straight to textView, and the summary goes to summaryView just as it came from the item. Nothing in either call knows what the user typed, so a row found by its code and a row found by the third word of its name are drawn the same way.

The information needed is already at hand. The filter lower-cases the typed text, passes it through normalizePersianChars and toEnglishDigits, and splits the result on whitespace into tokens. Once a filter is published those tokens sit in filterTokens, which the paging code also passes to fetchPage. What is missing is a step between the finished string and setText that compares the two and styles the overlap.

The comparison cannot be a plain indexOf of the token in the displayed text. The tokens are folded and the row is not: a token is always lower case, while a name usually has capitals, and a row may show digits or letters in a form the search treats as equal to another. Both sides have to go through the same folding, or rows would come back from the search with nothing marked. So I move the folding expression out of performFiltering into one small method, foldSearchText, and use it for the typed text and for the row text alike. If the folding rules change later, the search and the marking change together.

Folding brings its own trouble, which is positions. A span needs offsets in the text as displayed, while a match is found in the folded copy. As long as folding replaces one character with one character the offsets agree, but lower-casing alone can break that for some letters, and normalizePersianChars may drop or replace characters too; I would still have to check what it does in detail. Applying folded offsets blindly would put the bold in the wrong place or run past the end of the string, and the latter throws while a row is being bound.

I solve that word by word. The tokens come from a split on whitespace, so a match never needs to cross from one word into the next, and each word can be folded on its own. If the folded word has the same length as the displayed one, the match offsets are used directly. If the length differs and a token is found, the whole word is marked. That is less exact, but it is never wrong about which word matched, and the effect stays inside that word.

The alternative I considered is folding one character at a time and keeping a map from folded positions back to displayed ones. It would be more exact for words that change length, but it makes a call per character on every bind, and it would disagree with the search if any folding rule looks at more than one character. Folding the whole line and giving up when the length changes is simpler, but one unusual letter in a long name would then switch off the marking for the entire row.

Take a row with code 1204 and name Steel Valve, and the typed text "VAL 12". The tokens are "val" and "12". Under the present lines the view receives the plain string "(1204) Steel Valve". With the new code the first word, "(1204)", contains "12" at index 1, so positions 1 up to 3 are marked. "Steel" contains neither token. "Valve" starts at 13 and folds to "valve", so positions 13 up to 16 are marked. The view shows the same characters, with "12" and "Val" in bold.

For the length case, take the word "İris" and the typed text "ris". In most locales the capital İ lower-cases to two characters, so a word of four characters folds to five and "ris" is found at index 2, although it begins at index 1 on screen. Used directly, that offset would mark 2 up to 5 in a four-character word. Because the lengths differ, the new code marks 0 up to 4 instead, and the whole word is bold.

Matches can also overlap or repeat. With "val valve" typed, both tokens hit the same word, and with "12" typed a code such as 1212 matches twice. I collect matches in a boolean array over the text first and turn each unbroken run into one span afterwards. Overlapping tokens then give a single clean run, and the order of the typed words makes no difference. The search for further hits moves on by one character, not by the token's length, so "aa" in "aaa" marks all three.

Some tokens have to be ignored. An empty query splits into one empty token, and leading whitespace also puts an empty token in front of the real ones. indexOf finds an empty string at every position, and at the end of the word for any start beyond it, so without a check the loop would never end; skipping empty tokens avoids that. Before any filter is published filterTokens is null, and the method hands the string back untouched. Several adapters call reload without anyone typing, so those lists keep their present look until a filter is actually used.

I choose bold over a text colour because colour already tells the user which row is selected, and a coloured match inside a selected row would blur that signal. Bold works whatever colour the row has. When nothing matches, the original String is returned rather than an empty styled copy. Recycled rows need no cleaning up, because each setText replaces the previous text together with its spans. The summary keeps its present rule: a null summary still hides its view, and the marking only happens on the branch that shows it.

Two effects are worth knowing. The parentheses around the code are part of the line being compared, so a typed "(" is marked as well, which is harmless. And bold is wider than regular text, so a name that only just fits today may wrap or be cut slightly earlier. How joined letters look when the bold starts in the middle of a word should also be checked on a device, since that depends on the platform's text rendering and the font.

Nothing changes for code that reads items. The report parameter field takes its selection text from convertSelectionToString on the item, not from the row's view, so no styling leaks into the chosen value. fetchPage and countItems still receive the same tokens, because moving the folding into a method keeps its steps and their order. The extra work per bind is one folding call per word and a few searches, which is small for lines of this length.

Tests need the Android text classes, so they probably belong with device tests or a simulated runtime. A small adapter with fixed rows is enough: publish a filter, bind a row, then read the StyleSpan ranges from the text view. They should pin down the "VAL 12" ranges, a single run for "val valve", the whole word for "İris", a marked summary, and no spans for an empty query or before any filter. Each case should also assert that toString of the shown text equals today's wording, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * loaded. getView and getItem call loadPage, which appends pages to items as the list moves past
  * them. SearchFilter turns typed text into tokens, then counts and fetches the first page on the
  * filter thread; publishResults stores the tokens and total and refills items. Subclasses call
- * reload only after setting the fields their fetch and count methods use.
+ * reload only after setting the fields their fetch and count methods use. getView shows the parts
+ * of a row that match the published tokens in bold; typed text and row text are folded by the same
+ * method, so a row is marked under the same rules as it is searched.
  */
 package app.autocomplete;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,7 +148,7 @@
         String summary = item.getAutoCompleteSummary();
         // A null summary hides its view, so a recycled row does not keep an earlier row's summary.
         if (summary != null) {
-            rowHolder.summaryView.setText(summary);
+            rowHolder.summaryView.setText(highlightMatches(summary));
             rowHolder.summaryView.setVisibility(View.VISIBLE);
         } else
             rowHolder.summaryView.setVisibility(View.GONE);
@@ -167,11 +174,87 @@
         rowHolder.codeView.setText("(" + item.getAutoCompleteCode() + ")");
         String itemNumber = item.getAutoCompleteCode(), itemName = item.getAutoCompleteText();
 
-        // code and name are shown together as "(code) name" in the text view
+        // code and name are shown together as "(code) name" in the text view, with the parts that
+        // match the typed text in bold
         rowHolder.codeView.setText("");
-        rowHolder.textView.setText(String.format("(%s) %s", itemNumber, itemName));
+        rowHolder.textView.setText(highlightMatches(String.format("(%s) %s", itemNumber, itemName)));
 
         return convertView;
+    }
+
+    /**
+     * Brings text to the form used for searching: lower case, one form for Persian letters and
+     * English digits. The filter applies it to typed text and the rows apply it to shown text.
+     */
+    private static String foldSearchText(String text) {
+        return AppUtils.toEnglishDigits(AppUtils.normalizePersianChars(text.toLowerCase()));
+    }
+
+    /**
+     * Returns text with every part that matches a published token in bold. The characters never
+     * change, and text itself is returned when no filter has been published or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || this.filterTokens == null)
+            return text;
+
+        boolean[] marked = new boolean[text.length()];
+        int wordStart = 0;
+        while (wordStart < text.length()) {
+            // Tokens come from a split on whitespace, so a match stays inside one word.
+            int wordEnd = wordStart;
+            while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd)))
+                wordEnd++;
+            if (wordEnd > wordStart)
+                markMatches(text.substring(wordStart, wordEnd), wordStart, marked);
+            wordStart = wordEnd + 1;
+        }
+        return boldMarked(text, marked);
+    }
+
+    // marks the characters of one word that match a token; wordStart is its place in the full text
+    private void markMatches(String word, int wordStart, boolean[] marked) {
+        String folded = foldSearchText(word);
+        // Offsets in the folded word fit the shown word only while both have the same length.
+        boolean sameLength = folded.length() == word.length();
+        for (String token : this.filterTokens) {
+            // Empty or indented input gives an empty token, which would match everywhere.
+            if (token.isEmpty())
+                continue;
+
+            int index = folded.indexOf(token);
+            if (index >= 0 && !sameLength) {
+                // The exact place is unknown, so the whole word is marked.
+                Arrays.fill(marked, wordStart, wordStart + word.length(), true);
+                return;
+            }
+            while (index >= 0) {
+                int matchStart = wordStart + index;
+                Arrays.fill(marked, matchStart, matchStart + token.length(), true);
+                index = folded.indexOf(token, index + 1);
+            }
+        }
+    }
+
+    // Bold is used rather than a color because color already shows which row is selected.
+    private static CharSequence boldMarked(String text, boolean[] marked) {
+        SpannableString styled = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end])
+                end++;
+            if (styled == null)
+                styled = new SpannableString(text);
+            // A span object can cover one range only, so each run gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
     }
 
     // loads the next page when the end of the loaded items is near or a load is forced
@@ -210,7 +293,7 @@
             if (returnString == null)
                 returnString = "";
 
-            String name = AppUtils.toEnglishDigits(AppUtils.normalizePersianChars(returnString.toString().toLowerCase()));
+            String name = foldSearchText(returnString.toString());
             // Splitting empty text yields one empty token, so the filter never passes null or an
             // empty array.
             String[] tokens = name.split("\\s+");
